The two Athena buttons that hand out a box directly, Gémeaux (ID 2) and Balance (ID 6), give a fresh box on every click. Any player with the chevalier_or advancement can reopen the screen and click again as often as they like, so those gold boxes can be farmed without limit. Each of these boxes should reach a given player only once, including after that player dies and respawns. Later clicks should do nothing. Players without the advancement, and calls made on the client, must behave exactly as they do now.

Today the blocks for IDs 2 and 6 in handleButtonAction are stateless. Each one checks that the entity is a ServerPlayer and that the progress looked up for "saint_seiya_nouvelle_generation:chevalier_or" passes m_8193_(). When that holds, it calls entity.m_6915_() and then ItemHandlerHelper.giveItemToPlayer with a new GEMEAUX_BOX or BALANCE_BOX stack. Nothing records that the box was handed out. Once the advancement check passes for a player, it passes on every later click, so each click yields another box.

That is the bug. The gate asks "may this player have a box at all". It never asks "has this player already had one". The advancement is a one-time milestone. A box unlocked by it should be a one-time reward, not a dispenser. The other ten buttons go through their own procedures, which probably keep their own state. IDs 2 and 6 have no procedure, so the fix belongs in this file.

I need somewhere per player that survives saves. The player's Forge persistent data, reached through entity.getPersistentData(), is the obvious store, and it comes from a library the file already depends on. Its top level is probably not copied to the new ServerPlayer on respawn, though. Forge only carries across the sub-compound under Player.PERSISTED_NBT_TAG. If I wrote the mark at the top level, a player could die, respawn and claim again. So the mark goes into that sub-compound.

The compound accessors use the same mapped style as the rest of the file: m_128469_ reads a sub-compound, m_128471_ reads a boolean, m_128379_ writes a boolean and m_128365_ puts a tag. m_128469_ hands back a fresh, unattached compound when the key is missing. So after setting the flag I put the sub-compound back into the persistent data explicitly. Otherwise the first claim by a player who has no persisted data yet would be lost.

I use one key per box, "saint_seiya_nouvelle_generation:gemeaux_box_claimed" and "saint_seiya_nouvelle_generation:balance_box_claimed". Claiming Gémeaux must not block Balance. The namespace prefix keeps the keys from clashing with anything else stored in that shared compound. I hold both as private constants next to the message fields, so the two call sites cannot drift apart in spelling.

Both gates were already duplicated line for line, and the comment on ID 6 even says it is the same gate. Adding the claim logic twice would double that duplication. So I pull the whole gate into one private static helper, giveBoxOnce, taking the player, the claim key and the stack to give. IDs 2 and 6 each become a single call. The alternative would be a new procedure class per box, like the other buttons use. That would mean new files outside this one for what is a few lines of logic local to this message, so I keep it here.

The helper has a fixed order. First comes the existing ServerPlayer-and-advancement test, negated as an early return. Then it reads the persisted sub-compound and returns if the key is already true. Then it sets the key, stores the sub-compound, closes the container with m_6915_() and calls giveItemToPlayer. Writing the mark before giving is deliberate. giveItemToPlayer cannot fail, because it drops whatever does not fit, so the order never leaves a player marked without a box. It also keeps the "already claimed" state settled before anything else runs.

The ServerPlayer test has to come before any read or write of persistent data. The screen calls handleButtonAction for ID 2 directly on the client, where the player is a plain client Player. With the test first, that path returns without touching anything, exactly as it does now. A client-side copy of the data can never be marked by mistake.

Take a player who has completed chevalier_or and clicks ID 6 three times, reopening the screen in between. Under the present lines they end up with three BALANCE_BOX stacks and the screen closes three times. Under the new lines the first click finds balance_box_claimed missing, sets it to true, closes the screen and gives one BALANCE_BOX. The second and third clicks find the flag true and return early. No box is given and the screen stays open, because m_6915_() is now only reached when a box is actually handed out.

Now take a player without the advancement who clicks ID 2. Today the instanceof-and-progress condition fails and nothing happens. With the change the same condition fails first, the helper returns, and no key is written. If that player earns the advancement later, their first click still works. That matters: if a failed attempt wrote the mark, players could lose the box by clicking too early.

One edge case is players who already took boxes before this fix. They have no mark yet, so each of them can get one more of each box before the limit applies. I accept that. Working out past claims from inventories or chests is not possible here, and one extra box is far better than an unbounded supply.

The flags only add two boolean keys inside the persisted compound. The packet layout of four ints, the button IDs and every other branch stay as they are. Other content in the persisted sub-compound is left alone, because I read the existing compound and put the same object back.

Several comments need mending. The class comment should say that IDs 2 and 6 hand out their box at most once per player. The note below the chunk check says the clicked coordinates matter only for that check, which stays true. It should also mention that IDs 2 and 6 read and write the player's persistent data, since that is new state this handler touches. The explanation of giveItemToPlayer and the full inventory moves with the call into the helper. The ID 6 comment still describes it accurately as the same gate as ID 2 with another box.

A test should pin several things down for a ServerPlayer with the advancement. Two ID 2 clicks give exactly one GEMEAUX_BOX, and a following ID 6 click still gives one BALANCE_BOX. After a respawn that copies the persisted data, ID 2 gives nothing. A player without the advancement gets nothing and has no key written. A client-side Player calling ID 2 or ID 6 leaves its persistent data untouched.

@@ -15,6 +15,7 @@
 import net.mcreator.saintseiyanouvellegeneration.procedures.VerseauBouttonProcedure;
 import net.mcreator.saintseiyanouvellegeneration.procedures.ViergeBoutonProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,7 +30,8 @@
 
 /**
  * Handles the twelve-button Athena screen, with one ID per button from 0 to 11. Any other ID does
- * nothing.
+ * nothing. IDs 2 and 6 hand out their box at most once per player; later clicks by the same player
+ * do nothing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AthenaGuiButtonMessage {
@@ -38,6 +40,12 @@
 	 * match.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * Keys set to true in the player's persisted data once the box of ID 2 or ID 6 has been given.
+	 * One key per box, so claiming one box does not block the other.
+	 */
+	private static final String GEMEAUX_BOX_CLAIMED = "saint_seiya_nouvelle_generation:gemeaux_box_claimed";
+	private static final String BALANCE_BOX_CLAIMED = "saint_seiya_nouvelle_generation:balance_box_claimed";
 
 	public AthenaGuiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -81,7 +89,8 @@
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		// Most IDs pass only the player to their procedure. The clicked x, y, z serve only for the
-		// chunk check.
+		// chunk check. IDs 2 and 6 also read and write the player's persisted data to remember a
+		// box already given.
 		if (buttonID == 0) {
 			BelierButtonProcedure.execute(entity);
 		}
@@ -89,15 +98,9 @@
 			TaureauBoutonProcedure.execute(entity);
 		}
 		if (buttonID == 2) {
-			// IDs 2 and 6 have no procedure of their own. They act only for a ServerPlayer whose
-			// lookup of "saint_seiya_nouvelle_generation:chevalier_or" through the server passes
-			// the final check, and then give one box item.
-			if (entity instanceof ServerPlayer _plr && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:chevalier_or"))).m_8193_()) {
-				entity.m_6915_();
-				// giveItemToPlayer puts the stack in the inventory and drops what does not fit. A
-				// full inventory therefore does not lose the box.
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.GEMEAUX_BOX.get()));
-			}
+			// IDs 2 and 6 have no procedure of their own. They share one gate, which gives the box
+			// only once per player.
+			giveBoxOnce(entity, GEMEAUX_BOX_CLAIMED, new ItemStack(SaintSeiyaNouvelleGenerationModItems.GEMEAUX_BOX.get()));
 		}
 		if (buttonID == 3) {
 			CancerBoutonProcedure.execute(entity);
@@ -110,10 +113,7 @@
 		}
 		if (buttonID == 6) {
 			// This is the same gate as ID 2, with BALANCE_BOX given instead of GEMEAUX_BOX.
-			if (entity instanceof ServerPlayer _plr && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:chevalier_or"))).m_8193_()) {
-				entity.m_6915_();
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.BALANCE_BOX.get()));
-			}
+			giveBoxOnce(entity, BALANCE_BOX_CLAIMED, new ItemStack(SaintSeiyaNouvelleGenerationModItems.BALANCE_BOX.get()));
 		}
 		if (buttonID == 7) {
 			ScorpionBoutonProcedure.execute(entity);
@@ -132,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Gives one box for IDs 2 and 6. It acts only for a ServerPlayer whose lookup of
+	 * "saint_seiya_nouvelle_generation:chevalier_or" through the server passes the final check, and
+	 * only while claimedKey is not yet true under Player.PERSISTED_NBT_TAG in its persistent data.
+	 * That sub-tag is kept when the player respawns, so the mark survives death. A player who has
+	 * already claimed the box gets nothing and the screen stays open.
+	 */
+	private static void giveBoxOnce(Player entity, String claimedKey, ItemStack box) {
+		if (!(entity instanceof ServerPlayer _plr && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:chevalier_or"))).m_8193_()))
+			return;
+		CompoundTag data = entity.getPersistentData();
+		// The persisted sub-tag is a fresh, unattached tag when missing, so it is put back below.
+		CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+		if (persisted.m_128471_(claimedKey))
+			return;
+		persisted.m_128379_(claimedKey, true);
+		data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+		entity.m_6915_();
+		// giveItemToPlayer puts the stack in the inventory and drops what does not fit. A full
+		// inventory therefore does not lose the box, even though the claim is already marked.
+		ItemHandlerHelper.giveItemToPlayer(entity, box);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SaintSeiyaNouvelleGenerationMod.addNetworkMessage(AthenaGuiButtonMessage.class, AthenaGuiButtonMessage::buffer, AthenaGuiButtonMessage::new, AthenaGuiButtonMessage::handler);
